The operation registry handles bad ids poorly. If two catalog entries share an id, the later one silently replaces the earlier, so an operation can disappear without any sign. If a requested id is not registered, the failure does not say which id it was, and resolving a list stops at the first unknown one. A duplicate id should make building the registry fail and name the id. Lookup failures should name every unregistered id in the request, in the message and as data callers can read, and should still be an IllegalArgumentException.

The registry's whole job is to map operation ids to definitions, and there are two ways an id can be wrong. The catalog can register the same id twice, or a caller can ask for an id that nobody registered. The present code gives almost no help in either case, and both fixes belong in the same few places, so I treat them as one piece of work.

The duplicate case comes from `associateBy`. The list of definitions is indexed with `associateBy { definition -> definition.operationId }`, which keeps the last value for each key. The comment above `definitions` already admits that a duplicate would silently replace the earlier definition. These entries are long lines that invite copying, and a copied entry whose id is left as it was would drop a real operation. The first symptom would be a missing operation or one with the wrong description, far from the mistake itself.

The lookup case comes from `require`. It fails with `IllegalArgumentException("Operation blocked because it is not registered.")`, and the id it was given appears nowhere in that text. For a direct call that is merely annoying, because the caller at least knows what it passed. In `resolveOrder` it is worse: the ids go through `distinct().map { id -> require(id).getOrThrow() }`, so the first unknown id throws, the rest are never looked up, and the caller holds a list with no hint of which element is at fault.

A concrete input shows it. For `["animation.scale", "x", "animation.scale", "y"]`, `distinct` gives `animation.scale`, `x`, `y`. Today the mapping finds `animation.scale`, throws on `x`, and the failed Result says only that the operation is not registered; `y` is never mentioned. With the new lines, the unregistered ids are collected first as `x` and `y`, and the message becomes `Operations blocked because they are not registered: "x", "y".` A direct `require("x")` fails with `Operation blocked because it is not registered: "x".`

For duplicates I do the check in a small `indexByOperationId` function that counts ids, calls `check` on the result and then builds the same map with `associateBy`. If `animation.scale` were entered twice, today the registry is built and the second entry wins. Under the new code construction throws an IllegalStateException saying `Operation catalog registers these ids more than once: animation.scale`. Keeping the first entry instead of the last would only change which definition is lost, and writing a log line would leave a broken catalog in use.

Failing in the constructor is a hard stop, and I think it is the right one here. The catalog is written in the source and does not depend on the device or on input, so a duplicate is a programming mistake that appears every time or never. Hilt creates the registry through its no-argument constructor, and that signature does not change. Any test that creates a registry will hit the check before the app ships.

For lookups I want the ids available as data as well as text, so I add `UnregisteredOperationException` with an `operationIds` list. Simply adding the id to the existing message would help a person reading it, but code that wants to drop or display the offending ids would have to parse a sentence. The class extends IllegalArgumentException, so a handler that catches the present type still catches the new one. The repository calls `resolveOrder(...)` and then `getOrThrow()`, so it still receives an exception of the type it would get today, only with more information in it.

The message wording does change, and that is the one point to check in the rest of the program. If something compares the exact sentence, it needs updating. I keep the sentence's opening for the single-id case, and I use a plural form when several ids are missing. The ids are quoted, because an empty or padded id would otherwise be invisible in the text.

In `resolveOrder` I filter the distinct ids against `definitions` before mapping anything. The alternative is to call `require` for each id, gather the failures and merge their exceptions, which is more work for the same answer. Once the filter has passed, every remaining id is a key of the map, so `definitions.getValue(id)` cannot fail. The throw stays inside `runCatching`, so callers continue to receive a failed Result and never a raw exception.

Several cases keep their outcome. An empty request has no unregistered ids and reaches `OperationGraphResolver.resolve` with an empty list, as it does now. A repeated unknown id is reported once, since the filter runs after `distinct`, and unknown ids appear in request order. Unknown ids are still reported before any failure from the resolver. Placeholder ids count as registered, because the filter looks only at the keys of the map and ignores `executable`. The comments that describe silent replacement and stopping at the first unknown id become false, so they have to change too.

Tests should pin down the mixed request above: a failed Result, an exception that is an IllegalArgumentException, and `operationIds` equal to `x` and `y` in that order. Another should check that `require` carries exactly the one id it was given, and a third that a request with only registered ids still succeeds. The duplicate check sits in a private function over a fixed list, so a test cannot easily feed it a bad catalog. Constructing the registry in a test at least proves that the real catalog has no duplicates, and I do not think opening the constructor to outside entries is worth it for more than that.

@@ -2,9 +2,10 @@
  * Holds a fixed catalog of operation definitions, built once at construction and keyed by
  * operationId, and answers lookups against it. Four entries are executable and three are
  * placeholders made by unavailable, which are never runnable. The find method returns null for
- * unknown ids, while require returns a failed Result. The resolveOrder method deduplicates ids,
- * requires each one, and hands the definitions to OperationGraphResolver, turning any thrown
- * failure into a failed Result.
+ * unknown ids, while require returns a failed Result that names the id. The resolveOrder method
+ * deduplicates ids, reports every unregistered one together, and otherwise hands the definitions
+ * to OperationGraphResolver, turning any thrown failure into a failed Result. A duplicate id in
+ * the catalog makes construction fail.
  */
 package com.lanvavel.app.domain.optimization
 
@@ -14,8 +15,8 @@
 @Singleton
 class OptimizationOperationRegistry @Inject constructor() {
     /**
-     * associateBy keeps the later entry when two share an operationId, so a duplicate id would
-     * silently replace the earlier definition. Every executable entry allows 1 apply retry and 2
+     * indexByOperationId rejects a catalog in which two entries share an operationId, so no
+     * definition can silently replace another. Every executable entry allows 1 apply retry and 2
      * restore retries, needs no confirmation and is allowed automatically, with timeouts of 3 to 5
      * seconds.
      */
@@ -27,7 +28,7 @@
         unavailable("audio.media_volume", "Media volume preset", OptimizationCategory.AUDIO, "Safe-volume enforcement and manufacturer behavior require physical-device validation."),
         OptimizationOperationDefinition("android.game_mode", "Android Performance Game Mode", "Requests Android's platform Game Mode for the selected installed game.", "AOSP cmd game mode through a package-validated Shizuku user service; captures and restores the prior mode.", OptimizationCategory.GAME_MODE, OptimizationRisk.MODERATE, Reversibility.FULLY_REVERSIBLE, RequiredAccess.SHIZUKU_ADB, 31, 36, "Only works when the OEM and game advertise Performance Game Mode.", "android_game_mode", dependencies = emptySet(), timeoutMs = 5_000, maxApplyRetries = 1, maxRestoreRetries = 2, confirmationRequired = false, automaticAllowed = true, executable = true),
         OptimizationOperationDefinition("android.game_interventions", "Graphics interventions", "Applies automatic FPS policy, selected render scale, and ANGLE preference to Performance Game Mode.", "AOSP game_overlay DeviceConfig through a package-validated Shizuku user service; captures and restores the complete prior value.", OptimizationCategory.GRAPHICS, OptimizationRisk.MODERATE, Reversibility.FULLY_REVERSIBLE, RequiredAccess.SHIZUKU_ADB, 31, 36, "The game can opt out and OEM firmware can omit individual interventions.", "game_interventions", dependencies = emptySet(), timeoutMs = 5_000, maxApplyRetries = 1, maxRestoreRetries = 2, confirmationRequired = false, automaticAllowed = true, executable = true),
-    ).associateBy { definition -> definition.operationId }
+    ).let { entries -> indexByOperationId(entries) }
 
     /**
      * Sorting gives a stable order that does not depend on map iteration, and placeholders are
@@ -48,17 +49,22 @@
      */
     fun require(operationId: String): Result<OptimizationOperationDefinition> =
         definitions[operationId]?.let { definition -> Result.success(definition) }
-            ?: Result.failure(IllegalArgumentException("Operation blocked because it is not registered."))
+            ?: Result.failure(UnregisteredOperationException(listOf(operationId)))
 
     /**
      * runCatching turns an exception from either step into a failed Result instead of letting it
      * escape.
      */
     fun resolveOrder(operationIds: List<String>): Result<List<OptimizationOperationDefinition>> = runCatching {
-        // distinct keeps the first occurrence of each id in input order; the first unregistered id
-        // throws and stops the mapping, so ["animation.scale", "x", "animation.scale"] fails with
-        // the not-registered message.
-        val requested = operationIds.distinct().map { id -> require(id).getOrThrow() }
+        // distinct keeps the first occurrence of each id in input order; all unregistered ids are
+        // collected before anything is thrown, so ["animation.scale", "x", "animation.scale", "y"]
+        // fails once and names both "x" and "y".
+        val requestedIds = operationIds.distinct()
+        val unregisteredIds = requestedIds.filterNot { id -> id in definitions }
+        if (unregisteredIds.isNotEmpty()) {
+            throw UnregisteredOperationException(unregisteredIds)
+        }
+        val requested = requestedIds.map { id -> definitions.getValue(id) }
         // Final ordering comes from OperationGraphResolver; its failure is rethrown here and
         // caught again by runCatching.
         OperationGraphResolver.resolve(requested).getOrThrow()
@@ -96,4 +102,42 @@
         executable = false,
         unavailableReason = reason,
     )
+
+    /**
+     * Builds the lookup map and throws IllegalStateException when an operationId occurs more than
+     * once. The catalog is fixed in this file, so a duplicate is always a programming mistake.
+     */
+    private fun indexByOperationId(
+        entries: List<OptimizationOperationDefinition>,
+    ): Map<String, OptimizationOperationDefinition> {
+        val duplicateIds = entries
+            .groupingBy { definition -> definition.operationId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(duplicateIds.isEmpty()) {
+            "Operation catalog registers these ids more than once: ${duplicateIds.joinToString()}"
+        }
+        return entries.associateBy { definition -> definition.operationId }
+    }
 }
+
+/**
+ * Failure for ids that have no entry in the registry. operationIds holds each unregistered id once,
+ * in the order in which it was requested.
+ */
+class UnregisteredOperationException(
+    val operationIds: List<String>,
+) : IllegalArgumentException(describeUnregistered(operationIds))
+
+/**
+ * The ids are quoted so that an empty or padded id remains visible in the message.
+ */
+private fun describeUnregistered(operationIds: List<String>): String {
+    val quotedIds = operationIds.joinToString { id -> "\"$id\"" }
+    return if (operationIds.size == 1) {
+        "Operation blocked because it is not registered: $quotedIds."
+    } else {
+        "Operations blocked because they are not registered: $quotedIds."
+    }
+}
